The mail processing handler is a single shared instance, yet the message and company reply handler lists for the message being handled are stored on it. handle writes them, and handleMessage reads them later. If two messages are processed at the same time, one can run with the other instance's handlers. A direct call to the public handleMessage uses whatever lists the previous message left behind, or none. The handler chain for a message should be built from that message alone, so that handlers can never leak from one message into another.

The class is a lazily created singleton, and handle is not synchronized. The initial and global reply handler lists are loaded once in the constructor and only read afterwards, so sharing them is harmless. The message and company lists are different. For every ReceiverMessage, handle assigns them to the instance fields msgHandlers and companyHandlers from msg.getContextInstanceID(). Further down, handleMessage reads those same fields when it builds allHandlers. The only link between loading a message's lists and using them is the object's own mutable state.

This goes wrong in two ways. First, the processor probably runs several worker threads, because handle takes CRMThread.current() and reports its status. Suppose thread A takes a message for instance 101 and thread B takes one for instance 202. A assigns the fields for 101, then B overwrites them with 202's lists before A reaches handleMessage. A then sorts and runs the initial, global, and 202's message and company handlers against a message that belongs to 101. Under the new code, A's chain holds 101's lists and B's holds 202's, whatever the interleaving.

Second, handleMessage is public and takes only a transaction manager and a message. Called on its own, it cannot know which instance's lists are in the fields. It sees either the lists from whatever message handle processed last, or null on a fresh instance. Its signature promises "handle this message", but what it actually does depends on the previous caller.

The root cause is that the per-message lists are stored where a local belongs. The fix is to derive the lists from the message at the point where the chain is built, and keep them local to that call. I am adding a private buildHandlerChain(msg). It looks up the message and company handlers for msg.getContextInstanceID(), emits the same two "no ... Reply Handlers found" debug lines that handle emits today, and prints the four source lists in verbose mode. It then appends initial, global and the non-empty per-message lists into a new VArray, sorts it with this object's compare, prints the sorted order and returns it. handleMessage replaces its current assembly block with a call to this method, inside the existing check that the handle code is not 3.

I considered a smaller step: keeping the fields and making handle synchronized, or adding an overload of handleMessage that takes the two lists as arguments. Synchronizing handle would serialize every message, including the database commit and the bounce-event insert, which throws away whatever parallelism the worker threads give. It would also do nothing for direct callers of handleMessage. An overload that takes the lists would still leave the two-argument version reading stale fields. It would also push the lookup onto every caller, when the message already carries the instance ID needed for it. Building the chain from the message itself fixes both problems and keeps the public signature unchanged.

With the lookup moved, the fields msgHandlers and companyHandlers have no remaining use, so they go. Leaving them would invite someone to read them again. They are private, so nothing outside the class can depend on them. The comment above them, which describes handle replacing them per message, becomes false. It is replaced by a comment saying that the remaining lists are shared and read-only, and that the per-message lists are looked up in buildHandlerChain. The class header comment says that handle loads the two lists into instance fields which handleMessage reads. That is no longer true either, so it now says the lists are looked up per message when the chain is built and are never kept on the shared instance.

In handle, the block that assigns the two fields and prints the missing-list messages is removed. Its comment points out that the lists are loaded before the processed check and so are refreshed even for an already processed storage. That refresh was only needed to keep the fields current, and nothing else in handle reads the lists apart from the verbose printOrder calls. After the change, an already processed storage and a message whose handle code is already 3 no longer trigger the two handler lookups at all. That is fewer database reads, and there is no change in outcome, because neither path ever ran a handler.

The verbose printOrder calls for "Initial", "Globals", "Message" and "Company" sit in handle just before handleMessage. They move into buildHandlerChain, because the message and company lists only exist there now. The comment that printOrder returns at once unless verbose output is on moves with them. The visible difference is limited to debug output. The "no Message/Company Reply Handlers found" lines now appear after "Processing reply mails." rather than before "Examining message". They also do not appear for a processed storage or for a message with handle code 3. Results, return codes, commit behaviour and storage handling are unaffected.

The compare method's comment says it is the comparison that allHandlers.sort uses in handleMessage. The sort now happens in buildHandlerChain, so the comment names that method instead. The ordering itself is unchanged. A handler with order 10 still runs before one with order 20, whichever list it came from, and the comment about that moves with the sort.

The loop in handleMessage stays exactly as it is: it re-checks the handle code before each handler, skips null entries, stops on a result of 3, and archives the message and returns -1 on a RuntimeException. The "if there are no handlers" default of retval remains. The method's doc comment gains one sentence saying that the message and company handlers are looked up from msg itself, so the method no longer depends on an earlier call to handle.

Edge cases. If getMessageHandlers or getCompanyHandlers returns null or an empty list, the existing null-and-size guards are kept on the locals, so nothing extra is appended, which matches today. The initial and global lists are appended unconditionally, as they are now, so any existing behaviour with a null shared list is unchanged. printOrder already skips a null list. Every call to buildHandlerChain gets a freshly created VArray, so sorting it cannot reorder the shared initial or global lists.

Concretely, take a single-threaded run. A message for instance 7 with no message handlers but one company handler of order 15 is processed by handle. The next call is a direct handleMessage for a message of instance 9 that has one message handler of order 5. Today that second call sorts initial, global and instance 7's company handler, and never sees the order-5 handler. With the new lines it sorts initial, global and instance 9's order-5 handler, and instance 7's handler is absent.

A test should pin this down directly. Call handleMessage for two messages with different context instance IDs, with no handle call in between, and assert that the handler which matched carries the expected handler ID in each case. A second test should run handle from two threads on storages for different instances and check that each message is handled by its own instance's handler. A third case should confirm that a message whose handle code is already 3 still returns 1 without running any handler, and that a handler throwing a RuntimeException still yields -1 and an archived message.

@@ -2,8 +2,9 @@
  * Processes one stored message per call to handle. An unsubscribe device message goes to
  * UnsubscribePluginHandler in its own committed transaction. Any other message runs through reply
  * handlers drawn from four lists, sorted by handle order, until one returns 3. The initial and
- * global lists are loaded once in the constructor. handle loads the message and company lists into
- * instance fields, which handleMessage then reads. After a commit the storage is removed, a
+ * global lists are loaded once in the constructor. The message and company lists are looked up for
+ * each message when its handler chain is built, and are never kept on this shared instance. After a
+ * commit the storage is removed, a
  * profiler log entry may be written, and bounced mail may queue an event for the interaction's
  * bounce campaign. If the commit fails, the storage is returned with unfetchStorage.
  */
@@ -50,13 +51,9 @@
 	private static ProcessMailServiceHandler instance = null;
 
 	/**
-	 * Per-message handler lists; handle replaces them for each message before handleMessage reads
-	 * them.
-	 */
-	private VArray msgHandlers = null;
-
-	private VArray companyHandlers = null;
-
+	 * Shared handler lists, loaded once in the constructor and only read afterwards. Message and
+	 * company handlers depend on the message and are looked up per call in buildHandlerChain.
+	 */
 	private VArray globalHandlers = null;
 
 	private VArray initialHandlers = null;
@@ -95,7 +92,8 @@
 	 * Returns -1 only when a handler throws a RuntimeException, after archiving the message text;
 	 * every other path returns 1, including a message whose handle code is already 3. The loop
 	 * checks the handle code again before each handler and stops when a handler returns 3 or the
-	 * list runs out.
+	 * list runs out. The message and company handlers are looked up from msg itself, so the method
+	 * does not depend on an earlier call to handle.
 	 */
 	public int handleMessage(TransactionManager tm, ReceiverMessage msg)
 	{
@@ -104,21 +102,8 @@
 
 		if(msg.getHandleCode() != 3)
 		{
-			// sort the handlers
-			VArray allHandlers = new VArray();
-
-			allHandlers.append(initialHandlers);
-			allHandlers.append(globalHandlers);
-
-			if(msgHandlers != null && msgHandlers.size() != 0)
-				allHandlers.append(msgHandlers);
-			if(companyHandlers != null && companyHandlers.size() != 0)
-				allHandlers.append(companyHandlers);
-
-			// Sorted with this object's compare, so a handler with order 10 runs before one with
-			// order 20, whichever list it came from.
-			allHandlers.sort(this, true);
-			printOrder("Sorted...", allHandlers);
+			// Built from this message's own lists, so concurrent calls do not share any state.
+			VArray allHandlers = buildHandlerChain(msg);
 
 			retval = 1; // if there are no handlers
 
@@ -215,18 +200,6 @@
 				return;
 			}
 
-			// Loaded before the processed check, so these fields are refreshed even for a storage
-			// that was already processed.
-			msgHandlers = ReplyHandler.getMessageHandlers(msg.getContextInstanceID());
-			companyHandlers = ReplyHandler.getCompanyHandlers(msg.getContextInstanceID(), 2);
-
-
-			if(msgHandlers == null || msgHandlers.size() == 0)
-				Debug.MRVV.println("Mail Receiver: no Message Reply Handlers found.");
-			if(companyHandlers == null || companyHandlers.size() == 0)
-				Debug.MRVV.println("Mail Receiver: no Company Reply Handlers found.");
-
-
 			thread.updateStatus("Examining message");
 
 			int result = 1;
@@ -243,14 +216,7 @@
 				// Create Transaction Manager
 				TransactionManager tm = Database.getDB().getTransactionManager();
 
-				// print verbose
-				printOrder("Initial", initialHandlers);
-				// printOrder returns at once unless verbose output is on.
-				printOrder("Globals", globalHandlers);
-				printOrder("Message", msgHandlers);
-				printOrder("Company", companyHandlers);
-
-				// Handle message
+				// Handle message; its handler chain is looked up and printed for this message only.
 				handleMsgResult = handleMessage(tm, msg);
 
 				// On -1 the storage is aborted permanently and the transaction rolled back; the
@@ -451,7 +417,47 @@
 
 
 	/**
-	 * Same ascending handle-order comparison that allHandlers.sort uses in handleMessage.
+	 * Builds the sorted handler chain for one message: the shared initial and global lists plus the
+	 * message and company lists looked up for the message's instance. The result is a new list owned
+	 * by the caller, so nothing about one message is left on this shared instance for the next.
+	 */
+	private VArray buildHandlerChain(ReceiverMessage msg)
+	{
+		VArray messageList = ReplyHandler.getMessageHandlers(msg.getContextInstanceID());
+		VArray companyList = ReplyHandler.getCompanyHandlers(msg.getContextInstanceID(), 2);
+
+		if(messageList == null || messageList.size() == 0)
+			Debug.MRVV.println("Mail Receiver: no Message Reply Handlers found.");
+		if(companyList == null || companyList.size() == 0)
+			Debug.MRVV.println("Mail Receiver: no Company Reply Handlers found.");
+
+		// print verbose
+		printOrder("Initial", initialHandlers);
+		// printOrder returns at once unless verbose output is on.
+		printOrder("Globals", globalHandlers);
+		printOrder("Message", messageList);
+		printOrder("Company", companyList);
+
+		VArray allHandlers = new VArray();
+
+		allHandlers.append(initialHandlers);
+		allHandlers.append(globalHandlers);
+
+		if(messageList != null && messageList.size() != 0)
+			allHandlers.append(messageList);
+		if(companyList != null && companyList.size() != 0)
+			allHandlers.append(companyList);
+
+		// Sorted with this object's compare, so a handler with order 10 runs before one with
+		// order 20, whichever list it came from.
+		allHandlers.sort(this, true);
+		printOrder("Sorted...", allHandlers);
+
+		return allHandlers;
+	}
+
+	/**
+	 * Same ascending handle-order comparison that buildHandlerChain uses to sort the chain.
 	 */
 	public int compare(Object h1, Object h2)
 	{
